The star rating row ignores any padding set on it. Padding given in a layout or from code neither moves the stars nor enlarges the view, so the row sits hard against its top left corner and screens have to wrap it in another container to get some space. Please make the view honour padding on all four sides: the stars should sit inside it and the measured size should include it. Every rating from none to full must still show exactly five stars, with nothing drawn in the padding. A row without padding must look as it does today.

The view works out every star position from two numbers only, the gap widhtOffset and the star width. A star at index i goes to (i + 1) * widhtOffset + i * starWidth, and the vertical position handed to drawBitmap is always 0. onMeasure does the matching sum: six gaps plus five widths of redHollowBitmap across, and one bitmap height down. None of these expressions asks for the padding. A View stores its padding but leaves it to the subclass to apply it in its own drawing and measuring, and this class never does.

Padding therefore fails silently. Nothing throws, the attribute is accepted, and the row looks as if it had not been set. Both halves have to be mended together. If only the drawing moved, the last star would run past the right edge of a view still measured for the bare row. If only the measuring grew, the stars would stay in the corner with all the spare room to the right and below.

Take a gap of 2 pixels, stars 20 by 20, and padding of 10 left and right and 6 top and bottom, with a rating of 3.5. At present the first star is at x = 2, y = 0, the partly filled one is at 4 * 2 + 3 * 20 = 68, and the view measures 112 by 20. With the padding applied the first star is at 12, 6, the partly filled one is at 78, and the view measures 132 by 32. That leaves 10 free pixels left and right of the row as it is laid out today, and 6 above and below.

The full rating needs separate care. The red branch draws one redHollowBitmap at index zhengshu after the solid stars, whatever zhengshu is. The value is capped at 5, so at a full rating that is a sixth star. Today it lands at 6 * 2 + 5 * 20 = 112, exactly the measured right edge, so it falls outside the view and does no harm. Once left padding shifts it to 122 and the view is 132 wide, its first 10 pixels would show up in the right padding. I draw that hollow star only while zhengshu is below MAX_STAR_VALUE.

The fill that follows needs no such guard. At a rating of 5 the remainder is 0, and after the 0.05 is taken off it is negative, so the yushu > 0 branch is not entered. The closing loop starts at zhengshu + 1 and also does nothing there. The hollow star is the only call that can go past the fifth position.

For the partial star, the clip takes its right edge from leftTopX + yushu * starWidth. If leftTopX includes the left padding, that edge moves along with the star: in the example it goes from 77 to 87, still 9 pixels into the star. The polygon starts at y = 0 and goes down to getHeight(), which now includes the vertical padding, so it covers the star at its lower position too. It also runs back to x = 0 and so takes in the left padding, which is harmless because only the solid bitmap at leftTopX is painted inside it. The path can stay as it is; just its comment should mention the padding.

The other way would be to translate the canvas by the left and top padding once and leave the sums alone. It is shorter, but the clip polygon mixes star coordinates with getHeight() and a literal 0, and under a translation both would mean something slightly different from what they say. It would also need another save and restore around the whole body. The same position sum is already spelled out five times, so I prefer to put it in one small private method that adds getPaddingLeft(), and to pass the top padding to each drawBitmap call.

I leave the measure specs out of this. The comment in onMeasure says they are not consulted, and honouring them means deciding what happens to stars that do not fit, which is a different question. The 0.05 taken from the fraction stays as well. The file comment, the comment on widhtOffset and the one in onMeasure all state the old sums, so they have to follow.

Callers only hand a rating to setStar, for example from the shop detail and receipt screens, and nothing changes for them. With zero padding every position and the measured size come out as before. What can change is a layout that already sets padding on this view, or a background drawable that brings its own: that row will become larger and its stars will move. That is the wanted result, but the layouts using the view still have to be checked for leftover values.

A test should pin down the measured size with four different padding values, so that swapped sides are caught, and again with none. Drawing onto a bitmap at ratings 0, 3.5 and 5 should show the first star offset by the left and top padding. At 5 the right padding must stay empty, since that is the case a plain shift of the positions would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star bitmaps for a rating: setStar caps the value at 5 and invalidates,
- * onDraw lays the stars out left to right with a one-dp gap before each, and onMeasure sizes the
- * view for five stars and six gaps. A rating at or below zero shows five gray hollow stars.
+ * onDraw lays the stars out inside the padding, left to right with a one-dp gap before each, and
+ * onMeasure sizes the view for five stars, six gaps and the padding. A rating at or below zero
+ * shows five gray hollow stars.
  * Otherwise whole units become solid red stars and the fraction partly fills the next red hollow
  * star through a clip path.
  */
@@ -32,8 +33,8 @@
     private float starLevel = 0.0f;
 
     /**
-     * Gap in pixels placed before every star, set to 1 dp in initView; star i starts at x = (i +
-     * 1) * gap + i * starWidth.
+     * Gap in pixels placed before every star, set to 1 dp in initView; star i starts at x =
+     * paddingLeft + (i + 1) * gap + i * starWidth.
      */
     private int widhtOffset = 0;
     // 红色实心星星
@@ -76,10 +77,11 @@
         // 透明背景
         canvas.drawColor(Color.TRANSPARENT);
         int starWidth = grayHollowBitmap.getWidth();
+        int starTop = getPaddingTop();
         if (starLevel <= 0) {
             for (int i = 0; i < MAX_STAR_VALUE; i++) {
-                canvas.drawBitmap(grayHollowBitmap, (i + 1) * widhtOffset + i
-                        * starWidth, 0, null);
+                canvas.drawBitmap(grayHollowBitmap, getStarLeft(i, starWidth),
+                        starTop, null);
             }
         } else {
             // 红色星星个数
@@ -87,23 +89,25 @@
             // 余数
             float yushu = starLevel - zhengshu;
             for (int i = 0; i < zhengshu; i++) {
-                canvas.drawBitmap(redSolidBitmap, (i + 1) * widhtOffset + i
-                        * starWidth, 0, null);
+                canvas.drawBitmap(redSolidBitmap, getStarLeft(i, starWidth),
+                        starTop, null);
             }
 
             // Subtracting 0.05 means tiny fractions draw no fill: 3.03 gives -0.02 and only the
             // hollow star shows, while 3.5 gives 0.45, so 45% of the star width is filled.
             yushu = yushu - 0.05f;
             // 红色半实心半空心一个
-            canvas.drawBitmap(redHollowBitmap, (zhengshu + 1) * widhtOffset
-                    + zhengshu * starWidth, 0, null);
+            // A full rating has no next star; a sixth one would show up in the right padding.
+            if (zhengshu < MAX_STAR_VALUE) {
+                canvas.drawBitmap(redHollowBitmap,
+                        getStarLeft(zhengshu, starWidth), starTop, null);
+            }
 
             if (yushu > 0) {
                 canvas.save();
                 // 使用path绘制截取后的区域
                 Path p = new Path();
-                float leftTopX = (zhengshu + 1) * widhtOffset + zhengshu
-                        * starWidth;
+                float leftTopX = getStarLeft(zhengshu, starWidth);
                 float rightTopX = leftTopX + yushu * starWidth;
                 float rightBottomX = rightTopX;
                 p.moveTo(leftTopX, 0);
@@ -111,22 +115,22 @@
                     p.lineTo(rightTopX, 0);
                 }
                 p.lineTo(rightBottomX, getHeight());
-                // The polygon runs back to x = 0, so the clip also covers the stars to the left.
-                // Only the solid bitmap drawn at leftTopX is painted inside it, so just its first
-                // yushu * starWidth pixels show.
+                // The polygon runs back to x = 0, so the clip also covers the left padding and the
+                // stars to the left. Only the solid bitmap drawn at leftTopX is painted inside it,
+                // so just its first yushu * starWidth pixels show.
                 p.lineTo(0, getHeight());
                 p.lineTo(0, 0);
 
                 canvas.clipPath(p);
                 // 进行截图
-                canvas.drawBitmap(redSolidBitmap, leftTopX, 0, null);
+                canvas.drawBitmap(redSolidBitmap, leftTopX, starTop, null);
                 // restore drops the clip so the remaining hollow stars are drawn unclipped.
                 canvas.restore();
             }
 
             for (int i = zhengshu + 1; i < MAX_STAR_VALUE; i++) {
-                canvas.drawBitmap(redHollowBitmap, (i + 1) * widhtOffset + i
-                        * starWidth, 0, null);
+                canvas.drawBitmap(redHollowBitmap, getStarLeft(i, starWidth),
+                        starTop, null);
             }
         }
 
@@ -143,11 +147,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the x position of the star at the given zero-based index, left padding included.
+     */
+    private int getStarLeft(int index, int starWidth) {
+        return getPaddingLeft() + (index + 1) * widhtOffset + index
+                * starWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is six gaps plus five star widths, taken from the red hollow bitmap, and height is
-        // one star; the parent's measure specs are not consulted.
-        setMeasuredDimension((widhtOffset) * 6 + redHollowBitmap.getWidth()
-                * 5, redHollowBitmap.getHeight());
+        // one star, each with the padding added; the parent's measure specs are not consulted.
+        int width = widhtOffset * 6 + redHollowBitmap.getWidth() * 5
+                + getPaddingLeft() + getPaddingRight();
+        int height = redHollowBitmap.getHeight() + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
